The natural placement check for the Sleeping Wood judges the ground only from the median of its 25 sampled floor heights, and those heights ignore water. A candidate whose median floor is dry and flat enough can still have a pond, lake or flooded dip under a good part of its footprint. The site then generates partly under water. Candidate chunks where more than a few of the sampled columns lie beneath water or another fluid should be rejected. Single wet spots, such as a stream crossing the edge of the site, should still be allowed.

Today `m_214086_` reads 25 heights on a 5x5 grid, 11 blocks apart and spanning 44 blocks on each axis. Every read uses `Heightmap.Types.OCEAN_FLOOR_WG` and is lowered by one, so it names the top solid block. After sorting, the 13th value is the median floor. The code rejects a median below sea level, any sample more than 7 below or more than 2 above the median, and a site without 31 blocks of headroom. Only then does it check the biome at the centre column and confirm that the module templates load.

The gap is in what `OCEAN_FLOOR_WG` measures. It skips fluids, so a column at the bottom of a lake reports the lake bed, not the water. The median check only protects the centre of the distribution. Up to twelve samples can sit in a dip as much as 7 blocks below the median, and nothing asks whether that dip is dry. With a median of 64 and sea level below it, samples at 58 to 60 under water standing up to 62 all pass the flatness bounds. The site origin then sits on dry ground while a lake sits inside the footprint.

I want to count flooded columns while sampling. For each grid column I also read `Heightmap.Types.WORLD_SURFACE_WG`, which counts any non-air block, fluids included. If its top block is above the floor's top block, something that does not block motion covers the floor there. At this generation stage that is probably only fluid. The count has to be taken inside the loop, before `Arrays.sort(floors)`, because sorting breaks the link between a floor value and its column. The loop body grows beyond a single statement, so it needs braces.

Both reads need the same long call with the same context arguments, minus one. So I am moving that into a small private static helper that takes the column and the heightmap type, and the comment about lowering by one moves with it. That keeps the loop readable and puts both heightmaps on exactly the same convention. Comparing a raw surface height with a lowered floor would count every column as wet.

I considered rejecting on a single flooded sample. That would throw out sites where a stream or a one-block puddle happens to land on a grid point, which is common in the forested biomes this structure probably targets. I also considered comparing the wet samples with sea level. That misses ponds above sea level, and it fails to see that a dip below sea level is not necessarily filled. I am going with a tolerance as a private constant, `MAX_SUBMERGED_SAMPLES`, set to 3, with a comment saying what it allows. I am not adding a codec field. The codec is built from settings alone, and datapacks probably serialise against that shape.

The new rejection goes right after the flatness test and before the biome test. It returns `Optional.empty()` like the other rejections, and the order of the earlier checks stays as it is. Two examples show the difference. With a median of 64 and four samples on a lake bed at 58 to 60 under water up to 62, the present code accepts the site. The new code counts 4 flooded samples, which is more than 3, and rejects it. With the same terrain but only one sample in a stream, both versions accept. The floor values themselves, and so the median and the origin, come out exactly as before, because the helper returns the same value the inline expression did.

The cost is 25 more heightmap queries for each candidate chunk. These probably evaluate noise columns like the existing ones. I accept that, since the structure's placement spacing probably keeps candidates sparse. Other code only checks `instanceof SleepingWoodStructure` and reads `CODEC`, and neither changes. The class header comment also has to mention the water condition so it stays accurate.

A test should fix the boundary: exactly 3 flooded samples are accepted and 4 are rejected. It should check that a column with fluid directly on the floor counts as flooded while a dry column does not. It should also confirm that a site rejected for flatness is still rejected for that reason, so the ordering is pinned down.

@@ -2,8 +2,9 @@
  * Chooses where the Sleeping Wood site may generate naturally and emits its four pieces. A
  * candidate chunk must be in the overworld and pass the biome test, and all four templates must be
  * loadable. The terrain must be flat enough, judged from the median of 25 sampled surface heights,
- * with room for the site above it. The site origin sits at the chunk's centre column on that
- * median floor, with a random rotation.
+ * with room for the site above it, and only a few of those samples may lie under water or another
+ * fluid. The site origin sits at the chunk's centre column on that median floor, with a random
+ * rotation.
  */
 package dev.belnerix.sleepingwood;
 
@@ -23,6 +24,12 @@
 public final class SleepingWoodStructure extends Structure {
     public static final Codec<SleepingWoodStructure> CODEC = m_226607_(SleepingWoodStructure::new);
 
+    /**
+     * How many of the 25 surface samples may lie under water (or another fluid) before a candidate
+     * chunk is rejected. A few wet samples still allow a pond or stream at the edge of the site.
+     */
+    private static final int MAX_SUBMERGED_SAMPLES = 3;
+
     public SleepingWoodStructure(StructureSettings settings) {
         super(settings);
     }
@@ -34,12 +41,17 @@
         int x = context.f_226628_().m_151390_(), z = context.f_226628_().m_151393_();
         // sample a 5x5 grid of surface heights and take the median as the floor
         int[] floors = new int[25], i = {0};
-        // Samples span 44 blocks on each axis, 11 apart, and each height is lowered by 1 so it
-        // refers to the top block rather than the space above it.
+        int submerged = 0;
+        // Samples span 44 blocks on each axis, 11 apart. The floor ignores fluids while the
+        // surface counts them, so a surface above the floor means the column lies under a fluid.
+        // Flooded columns are counted here, before sorting loses which sample was which.
         for (int dx : new int[]{-22, -11, 0, 11, 22})
-            for (int dz : new int[]{-22, -11, 0, 11, 22})
-                floors[i[0]++] = context.f_226622_().m_214096_(x + dx, z + dz,
-                        Heightmap.Types.OCEAN_FLOOR_WG, context.f_226629_(), context.f_226624_()) - 1;
+            for (int dz : new int[]{-22, -11, 0, 11, 22}) {
+                int ground = topBlock(context, x + dx, z + dz, Heightmap.Types.OCEAN_FLOOR_WG);
+                if (topBlock(context, x + dx, z + dz, Heightmap.Types.WORLD_SURFACE_WG) > ground)
+                    submerged++;
+                floors[i[0]++] = ground;
+            }
         Arrays.sort(floors);
         // The 13th of the 25 sorted values is the median.
         int floor = floors[12];
@@ -47,6 +59,10 @@
         // above the median, and sites without 31 blocks of headroom; for example, a median of 64
         // accepts samples from 57 to 66.
         if (floor < context.f_226622_().m_6337_() || floors[0] < floor - 7 || floors[24] > floor + 2 || floor + 31 >= context.f_226629_().m_151558_())
+            return Optional.empty();
+        // Rejects sites where more than MAX_SUBMERGED_SAMPLES of the 25 samples lie under a fluid,
+        // so a dry median cannot hide a lake or flooded dip inside the footprint.
+        if (submerged > MAX_SUBMERGED_SAMPLES)
             return Optional.empty();
         // Biome coordinates are block coordinates shifted right by 2.
         if (!context.f_226630_().test(context.f_226623_().m_203407_(x >> 2, floor >> 2, z >> 2,
@@ -63,6 +79,12 @@
         }));
     }
 
+    // Returns the height of the topmost block of the given heightmap at a column, lowered by 1 so
+    // it refers to the top block rather than the space above it.
+    private static int topBlock(GenerationContext context, int x, int z, Heightmap.Types type) {
+        return context.f_226622_().m_214096_(x, z, type, context.f_226629_(), context.f_226624_()) - 1;
+    }
+
     @Override
     public StructureType<?> m_213658_() {
         return SleepingWoodWorldgen.TYPE;
